The double-list queue gets its emptiness backwards. It answers "empty" exactly when the output stage holds objects, and "not empty" when nothing is queued at all. Polling also returns nothing while offered objects still wait in the input stage. Callers should see the queue as empty only when it really holds nothing. A poll should hand back the oldest waiting object, wherever it currently sits.

Today `isEmpty` returns true when `outputCache` is not empty and false otherwise. The comment above it even says so: "true while the output cache still holds objects". So the answer is inverted. `inputCache` is ignored too, although `currentSize` counts both stages. Take a freshly built queue with nothing offered. It reports false, as if it had something. After two offers it still reports false, and that is right only by accident. Once `process` has shifted one object into the output stage, it reports true while holding two objects. Any caller, and probably the superclass's own processing loop, that trusts `isEmpty` to know whether work is pending gets the wrong answer.

The second weakness is in `poll`. It reads only `outputCache`, and `process` moves at most one object per call. So objects can sit in `inputCache` while `poll` returns null. Offer A and B with no `process` call in between, and `poll` gives null even though `currentSize` says 2 and `cachedCount` says 2. The queue looks non-empty by size yet yields nothing. That is the same inconsistency seen from the consumer's side.

For `isEmpty` I want true only when both stages are empty. That matches `currentSize` returning 0, and it keeps the file's explicit if/return style. For `poll`, the output stage stays the first source. When it comes back empty, I take from `inputCache` directly. Order is preserved: every object in `outputCache` was moved there from the head of `inputCache` earlier, so it is older than anything still in the input stage. Draining the input stage only once the output is empty therefore keeps FIFO. Another option is to make `process` loop until the output stage fills. That would narrow the window but not close it, because `poll` can run between `process` calls. It would also change the documented one-per-call pacing, which I leave alone.

The meters have to stay right. `outputMeter.tick()` must run for an object from either stage, so that `cachedCount` (input count minus output count) still equals what is left. In the A/B example, the new `poll` returns A and ticks the output meter once. `cachedCount` drops from 2 to 1 and `currentSize` agrees. A following poll returns B, and then `isEmpty` becomes true. Under the present lines that last query would say false, which is wrong, since it looks only at the output stage and that is empty. After a `process` call shifts something it would say true while objects remain. Returning null from an empty queue still ticks nothing. `offer`, `process` and `hasCapacity` stay as they are.

A test should cover these cases. A new queue reports empty. After one offer it is not empty, whether or not `process` has run. A poll straight after two offers returns them in offer order. When `process` has moved the first object, polling still yields first then second. After both polls `isEmpty` is true and `cachedCount` is 0.

@@ -90,9 +90,9 @@
         return false;
     }
 
-    // true while the output cache still holds objects
+    // true only when neither cache holds any object
     public final synchronized boolean isEmpty() {
-        if (!outputCache.isEmpty()) {
+        if (inputCache.isEmpty() && outputCache.isEmpty()) {
             return true;
         }
 
@@ -107,11 +107,16 @@
     }
 
     public final synchronized Object poll() {
-        Object obj = null;
+        Object obj = outputCache.poll();
 
-        // Only the output cache is read, so objects still in the input cache are not returned
-        // until process has moved them.
-        if ((obj = outputCache.poll()) != null) {
+        // When the output cache has run dry, take the oldest object straight from the input
+        // cache. Everything in the output cache was moved there from the input cache earlier,
+        // so reading the output cache first keeps the objects in the order they were offered.
+        if (obj == null) {
+            obj = inputCache.poll();
+        }
+
+        if (obj != null) {
             outputMeter.tick();
         }
 
